Inventory batch queries can be sorted by name, category, description, potency and quantity, but not by any of a batch's dates. Anyone who wants the oldest stock first, the batches closest to expiry, or the most recently removed batches has to fetch the result and sort it in client code, even though the query already accepts criteria on those times. Please let callers of the inventory batch filter sort on creation, expiration and removed time, in either direction and chained like the existing sort options. Existing criteria and sort options must behave exactly as they do now.

The sort side of this filter is a small family of methods that each hand an attribute code and a direction to addOrderBy and then return the filter. The comment in orderByBatchName spells out the convention: direction is 1 when ascending is true and 2 otherwise, and the attribute code is the one the matching criteria search on. It lists 3 for name, 6 for category, 5 for description, 11 for potency and 12 for quantity. No time attribute is in that list, so a query can be narrowed to a period but its result cannot be put in date order.

That is an awkward gap for batches in particular. Using stock in order of age or of expiry is an ordinary way to work through inventory, and both orders depend on times. A caller who wants them today has to take the returned batches and sort them by hand. If the server also limits how many rows it returns, which I would have to check, a client-side sort could even be working on the wrong subset, because the rows would have been chosen under some other order.

I want three more methods of the same shape: orderByCreationTime on attribute 7, orderByExpirationTime on attribute 10 and orderByRemovedTime on attribute 13. Those are the codes under which the filter's own time criteria record their bounds, so I am not introducing a new code, only using known ones for sorting. I assume the server accepts them as order keys, as it evidently does for the other searchable attributes, but that deserves a check against a real query before release.

One alternative is a single general method taking an attribute code and a direction. I prefer not to, since it would push raw numbers onto callers, while the existing methods exist to hide them behind readable names. Another is to apply a date order automatically whenever a time criterion is present. That would change the order of results for code that never asked for it, so sorting stays something the caller requests explicitly.

Two examples make the difference concrete. With the present lines, orderByBatchName(true) records the pair 3 and 1, and nothing comparable can be asked for expiry. With the new ones, orderByExpirationTime(true) records 10 and 1, which puts the earliest expiry first, and orderByCreationTime(false) records 7 and 2, which puts the newest batch first. orderByBatchName(true) still records 3 and 1, because its call is untouched.

Removed time needs a little more care. A batch that is still held probably has no removed time at all, and where such rows land in a sorted result is decided by the server or its database, not by this filter. I do not want the sort method to add a hidden criterion that drops them, because a sort should never change which batches match. Instead its description says so and points to forRemovedTimeIsNull (false) for callers who want removed batches only. Callers in the program already use that method with true to get current stock, so the name is familiar to them.

Chaining works as for the other sort methods, since each new one returns the same filter. Calling two of them, say expiration and then name, adds two order entries. I expect the first to take precedence, but that is settled in the superclass and I would confirm it rather than promise it in the descriptions. The comment in orderByBatchName claims to list the codes for every sort method, so it has to gain 7, 10 and 13 or it becomes misleading.

A test should pin down the code and direction recorded by each new method for both true and false, and that the returned object is the filter it was called on. It should also check that sorting by removed time adds no search criterion. An integration test with a few batches of differing expiry dates, one of them without a removed time, would then confirm that the server honours the three keys and show where the missing value falls.

@@ -398,7 +398,8 @@
     {
         // Direction is encoded as 1 when ascending is true and 2 otherwise. Each orderBy method
         // uses the same attribute code that the matching for* methods search on: 3 for name, 6
-        // category, 5 description, 11 potency and 12 quantity.
+        // category, 5 description, 11 potency, 12 quantity, 7 creation time, 10 expiration time
+        // and 13 removed time.
         addOrderBy ((short) 3,
               ((ascending) ? 
            (short) 1 : (short) 2));
@@ -413,6 +414,21 @@
         return this;
     }
 	    
+    /**
+     * Sorts by creation time (attribute 7), the attribute that the creation-time criteria search
+     * on, so a time window and its order can be chained on one filter.
+     *
+     * @param ascending - true for the oldest batch first, false for the newest first
+     * @return this filter
+     */
+    public InventoryBatchFilter orderByCreationTime (boolean ascending)
+    {
+        addOrderBy ((short) 7,
+          ((ascending) ? (short) 1
+                       : (short) 2));
+        return this;
+    }
+
 	public InventoryBatchFilter orderByDescription  (boolean ascending)
 	  {
 	      addOrderBy ((short) 5,
@@ -421,6 +437,21 @@
 	        return this;
 	    }
 	    
+    /**
+     * Sorts by expiration time (attribute 10), for example to use up the batches that expire
+     * soonest.
+     *
+     * @param ascending - true for the earliest expiration first, false for the latest first
+     * @return this filter
+     */
+    public InventoryBatchFilter orderByExpirationTime (boolean ascending)
+    {
+        addOrderBy ((short) 10,
+          ((ascending) ? (short) 1
+                       : (short) 2));
+        return this;
+    }
+
     public InventoryBatchFilter orderByPotency (boolean ascending)
     {
         addOrderBy ((short) 11,
@@ -437,6 +468,22 @@
         return this;
      }
     
+    /**
+     * Sorts by removed time (attribute 13). This only sorts: batches without a removed time still
+     * match, and the server decides where they fall. Chain forRemovedTimeIsNull (false) to leave
+     * them out.
+     *
+     * @param ascending - true for the earliest removal first, false for the latest first
+     * @return this filter
+     */
+    public InventoryBatchFilter orderByRemovedTime (boolean ascending)
+    {
+        addOrderBy ((short) 13,
+          ((ascending) ? (short) 1
+                       : (short) 2));
+        return this;
+    }
+
     public InventoryBatchFilter forSiteIdEqualTo (String value)
     {
         // Site id goes through its own addSearchSiteIdBy helper rather than addSearchBy, while
